The address list page lists every saved shipping address as one long column of buttons, with nothing to help find a particular one. Users with many addresses have to scroll and read each entry to pick the right one to ship to or edit. The page should offer a text field above the list that narrows it, as the user types, to addresses whose name or address contains the text, ignoring case. The new-address button stays available, the field stays put while the list scrolls, and the typed text survives rotation and returning to the page.

Today the fragment's view is a ScrollView holding a single vertical LinearLayout. Every time the observed address list changes, onChanged clears that column and adds one button per ShippingAddress. Each button shows first name, last name and whatever toAddressString returns. A new-address button goes at the end. Nothing filters the list, so finding one entry means scanning all of them.

The filtering has to run in two situations: when the server's list changes and when the user types. The row-building loop therefore cannot live only inside onChanged. I will move it into a private showAddresses method that rebuilds the column from state held in fields. onChanged then only stores the incoming list in a new addresses field and calls showAddresses. A text watcher on the filter field stores the typed text in a query field and calls the same method. The field starts as an empty list, so calling showAddresses before any data arrives simply yields the new-address button.

I match against the same text the button shows. I build the label once per address, firstName + " " + lastName + "\n" + toAddressString(), and use it both for setText and for matching, lower-cased with the default locale. The query is trimmed and lower-cased the same way. An empty query keeps every row.

Reusing the label means the search covers exactly what the user can read and cannot drift from it. A per-field comparison would need knowledge of ShippingAddress fields beyond the names, which this class never touches. There is one limitation: the name and the address are joined by a newline, so a query that spans both, such as a surname followed by a street word, will not match. I accept that for a simple contains filter.

Layout is the other part. A ScrollView accepts only one child. Putting the filter inside it would let the field scroll out of sight as soon as the list is long, which is when it matters most. So the root becomes a vertical LinearLayout. The EditText goes on top at full width and wrapped height. The ScrollView goes below it with height 0 and weight 1f, so it takes the remaining space. The list column stays inside the ScrollView exactly as before. Callers only check that the fragment in the container is an AddressListFragment, so changing the type of the root view does not affect them.

State needs care. The EditText is created in code without an id, so Android will not restore its text on its own. The fragment can also lose its view while staying alive, for example on the back stack, and onCreateView then runs again with a null savedInstanceState.

Keeping the text in the query field handles the back-stack case, because the field outlives the view and onCreateView writes it back into the new EditText. For process or configuration recreation I add onSaveInstanceState, which puts query under a private key, and onCreate reads it back with an empty default. I set the text on the EditText before attaching the watcher. That way restoring it does not trigger a rebuild before the observer has delivered anything, and such a rebuild would run before list is assigned for the new view.

The observation stays on getViewLifecycleOwner, and loadAddresses(null) still runs in onCreateView, so refreshing on open is unchanged. The list field is reassigned on every onCreateView. Any later watcher or observer callback therefore works on the column of the current view.

There is one subtle point. The stored addresses list belongs to the fragment, not the view, but a new view still gets its rows from LiveData redelivering to the new observer. The field only bridges typing between deliveries. The click and long-click handlers are unchanged: a tap still calls shipToAddress before ManagerPage_ShipToAddress, and a long tap still calls setAddress before ManagerPage_EditAddress and returns true.

Here is an example. Suppose the list holds Anna Berg at an address containing "12 Elm St" and Ken Ito at one containing "4 Oak Rd". Today the column always has three buttons: two rows and the new-address button. With query "ELM ", the needle becomes "elm". Anna's lower-cased label contains it and Ken's does not, so the column shows Anna's row and the new-address button. With query "ito", only Ken's row remains. With query "zzz", only the new-address button is left, which is the same outcome the old comment describes for an empty list. I will reword that comment to cover a filter that matches nothing too.

Edge cases: a query made only of spaces trims to empty and shows everything. Name fields that concatenate to the text "null" would also match a search for "null", consistent with what the button displays.

A test should pin down several things. Typing narrows the rows, ignoring case and surrounding spaces. The new-address button is always last. Clearing the field restores all rows. The query survives recreation through the saved state bundle. A later onChanged delivery is filtered by the current query rather than showing everything.

Besides the code, I have to update both the file header comment and the class Javadoc, since they describe the column and onCreate/onCreateView work that now includes the filter. The new imports are Editable, TextWatcher, EditText, Collections and Locale.

@@ -1,18 +1,23 @@
 /*
- * Shows the current user's shipping addresses as a column of buttons in a scroll view, and
- * rebuilds that column each time the observed address list changes. onCreate gets the
- * activity-scoped AddressView and the workflow from Configuration. onCreateView builds the empty
- * column, subscribes this fragment to the addresses for Configuration's user email and asks
- * AddressManager to load them. Each row tap writes the chosen address into AddressView before
+ * Shows the current user's shipping addresses as a column of buttons in a scroll view, below a
+ * text field that narrows the column to the addresses containing the typed text, and rebuilds
+ * that column each time the observed address list or the filter text changes. onCreate gets the
+ * activity-scoped AddressView and the workflow from Configuration and restores the filter text.
+ * onCreateView builds the filter field and the empty column, subscribes this fragment to the
+ * addresses for Configuration's user email and asks AddressManager to load them. Each row tap
+ * writes the chosen address into AddressView before
  * raising a workflow event, so the page the workflow opens next finds the address there.
  */
 package com.jallator.shippingaddress.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,17 +34,26 @@
 import com.jallator.shippingaddress.view.handler.AddressPresenter;
 import com.zalrolix.fpnl.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The address list page: the user's addresses (tap ships to one, long tap edits it) and a button
- * for a new address. The list is refreshed from the server when the page opens.
+ * for a new address. The list is refreshed from the server when the page opens. A field above the
+ * list keeps only the addresses whose name or address contains the typed text, ignoring case.
  */
 public class AddressListFragment extends BaseFragment implements Observer<List<ShippingAddress>> {
+
+    private static final String KEY_QUERY = "address_list_query";
 
     private AddressView viewModel;
     private AddressPresenter workflow;
     private LinearLayout list;
+    // The last observed addresses and the filter text; both outlive the view, so typing can
+    // rebuild the column between deliveries and a re-created view gets the same text back.
+    private List<ShippingAddress> addresses = Collections.emptyList();
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +62,43 @@
         // AddressView instance and can read the address set here.
         viewModel = new ViewModelProvider(requireActivity()).get(AddressView.class);
         workflow = Configuration.getWorkflow();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        ScrollView root = new ScrollView(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(inflater.getContext());
+        filter.setSingleLine(true);
+        // Set before the watcher is attached, so restoring the text does not rebuild the column.
+        filter.setText(query);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showAddresses();
+            }
+        });
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scroll = new ScrollView(inflater.getContext());
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        root.addView(list);
+        scroll.addView(list);
+        // The scroll view takes the height left under the filter field, so the field stays in
+        // place while the rows scroll.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Observing under the view's lifecycle stops delivery when the view is destroyed, so
         // onChanged runs only while the column built above exists; each new view subscribes again.
         AddressManager.getInstance().getAddresses(Configuration.getUserEmail()).observe(getViewLifecycleOwner(), this);
@@ -66,13 +108,24 @@
 
     @Override
     public void onChanged(List<ShippingAddress> addresses) {
-        // Clearing first keeps rows from piling up across changes; with an empty list only the
-        // new-address button remains.
+        this.addresses = addresses;
+        showAddresses();
+    }
+
+    /** Rebuilds the column from the last observed addresses, keeping those that match query. */
+    private void showAddresses() {
+        // Clearing first keeps rows from piling up across changes; with an empty list, or a filter
+        // that matches nothing, only the new-address button remains.
         list.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         for (final ShippingAddress address : addresses) {
+            String label = address.firstName + " " + address.lastName + "\n" + address.toAddressString();
+            if (!needle.isEmpty() && !label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
             Button row = new Button(list.getContext());
             row.setAllCaps(false);
-            row.setText(address.firstName + " " + address.lastName + "\n" + address.toAddressString());
+            row.setText(label);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     protected void release() {
     }
 }
